In the adapter for `UpdatedUserFragment`, each JSON field name is spelled once for reading and again for writing, and nothing keeps the two in step. A renamed or reordered field can be changed on one side and forgotten on the other. Each name should be stated only once and drive both directions, with the JSON that is read and written staying exactly as it is today.

`FIELD_NAMES` holds "firstName", "lastName", "email" and "phoneNumber" for `fromJson`, while `toJson` repeats the same four strings as literals, each followed by an almost identical `NullableStringAdapter.toJson` call. If someone corrects "phoneNumber" in the list only, the adapter keeps writing the old key, the code still compiles, and a fragment no longer survives a round trip. The cause is that the list knows the names but not which property belongs to each, so `toJson` has to restate that pairing by hand.

I put the pairing into the list itself. `FIELDS` holds each name next to a property reference such as `UpdatedUserFragment::email`, and `FIELD_NAMES` is derived from it with `map`. `toJson` then becomes one loop that writes the name and passes the property's value to `NullableStringAdapter`. `FIELDS` has to be declared above `FIELD_NAMES`, because properties of an object are initialised in textual order. Deriving the names once also means that reading does not build a new list per call.

A smaller step would be to have `toJson` loop over `FIELD_NAMES` and pick values from a second list by position. That removes the repeated strings, but it adds another place where a reordering silently puts a value under the wrong key. With pairs, moving an entry moves its name and its property together. Reading is different: the `when` branches in `fromJson` still go by positions 0 to 3, so I keep that warning in the comment and narrow it to the fields that are read. Collecting the read values in an array would only move the same positional dependency into the constructor arguments, so I leave that side alone.

Take a fragment with `firstName` "Ana", `email` "a@b" and the other two properties null. The present lines write firstName with "Ana", lastName with null, email with "a@b" and phoneNumber with null, in that order. The loop visits the four pairs in the same order and makes the same `name` and `NullableStringAdapter.toJson` calls, so the output is the same, nulls included. The difference shows when the list is edited: if "phoneNumber" became "phone" there, the present `toJson` would still write "phoneNumber", while the loop would write "phone", matching what is read.

`MeUpdateResultAdapter` calls both `fromJson` and `toJson`, and neither signature changes, so it needs no adjustment. The loop must keep writing only names and values, since the enclosing object is expected to be open already. A test should pin the exact key order and the explicit nulls for a partly filled fragment, and then read that JSON back with four distinct values to confirm that each one lands in its own property. That second check would also catch a reordering of `FIELDS` that forgets the `when` branches.

@@ -13,15 +13,17 @@
 
 object UpdatedUserFragmentAdapter : Adapter<UpdatedUserFragment> {
     /**
-     * Positions 0 to 3 are tied to the when branches in fromJson; reordering one without the other
-     * swaps fields.
+     * Each name beside the property that toJson writes under it. Positions 0 to 3 are tied to the
+     * when branches in fromJson; reordering one without the other swaps the fields that are read.
      */
-    private val FIELD_NAMES: List<String> = listOf(
-        "firstName",
-        "lastName",
-        "email",
-        "phoneNumber"
+    private val FIELDS: List<Pair<String, (UpdatedUserFragment) -> String?>> = listOf(
+        "firstName" to UpdatedUserFragment::firstName,
+        "lastName" to UpdatedUserFragment::lastName,
+        "email" to UpdatedUserFragment::email,
+        "phoneNumber" to UpdatedUserFragment::phoneNumber
     )
+
+    private val FIELD_NAMES: List<String> = FIELDS.map { it.first }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdatedUserFragment {
         var firstName: String? = null
@@ -51,13 +53,9 @@
      * only.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdatedUserFragment) {
-        writer.name("firstName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-        writer.name("lastName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-        writer.name("email")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
-        writer.name("phoneNumber")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
+        for ((name, property) in FIELDS) {
+            writer.name(name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, property(value))
+        }
     }
 }
